Dragging a training bar past the point budget snaps it back to where it started, even when part of the drag would still have fit. For example, with 5 points left, trying to add 7 adds nothing. The "超出最大点数限制" warning also appears again for every step the finger moves past the limit, so one drag can stack a long queue of toasts. The bars also don't show how far each attribute can still go.

A raise beyond the budget should stop at the highest value that still fits. The warning should appear once per drag. Each bar should show the range it can still reach.

Today `onProgressChanged` finds the bar's position, maps it to a slot through `ATTRIBUTE_IDS`, and clones `trainingPoints` with the new value in that slot. It then sums the whole clone. If the total fits `maxPoints`, or the value did not go up, the new value is stored. Otherwise the bar is pushed back to the stored value with `setProgress` and a toast is shown. Either way `refreshUi` runs at the end.

The rejection is all or nothing. Take `maxPoints` 100, other slots summing to 95, and this slot at 3. A drag to 10 gives a total of 105. It is rejected and the bar jumps back to 3, although 5 would have fit exactly. The player has to creep up to the limit step by step. For a screen whose whole purpose is spending a fixed pool, the natural result is for the bar to stop at 5.

The toast comes from the same branch. A finger held past the limit produces a stream of `onProgressChanged` calls, and each one fails the check. So each one creates a new toast, and they queue up long after the finger is lifted.

A third awkwardness sits in `refreshUi`. It calls `setProgress` on every bar, and each call goes back into `seekBarListener`. The comment in `onCreate` admits this and says the calls are harmless because the stored values pass the check. That holds, but every redraw that moves a bar repeats the budget check and the lookup by id for that bar, and each of those nested calls runs `refreshUi` again. The rejection path also calls `setProgress` from inside the listener, which re-enters it once more. It works only because the values happen to be stable.

My plan is to replace rejection with clamping. The listener reads the slot's current value. A change that lowers the value, or leaves it the same, is stored as before. For a raise, the listener computes a ceiling: `maxPoints` minus what every other slot already uses, including slot 0, which has no bar but still counts against the budget. A raise above that ceiling is cut to the ceiling and the bar is moved there. The ceiling is never allowed below the current value. So if saved data already goes over budget, a raise leaves the slot where it is, which matches today's rejection, and lowering stays free. That ceiling lives in a small method so `refreshUi` can use it too, backed by a private sum of all slots except one.

The code suggests another route: keep the clone-and-sum check and just swap the snap-back target. That still needs the "room left" figure for the slot, and `refreshUi` needs the same figure to draw the reachable range. Computing it once, as "total minus this slot", is clearer than rebuilding a temporary array on every move. It also removes the per-event `clone()`.

For the toast I use the tracking callbacks the listener already has but leaves empty. `onStartTrackingTouch` marks a touch drag as in progress and clears a "clamped" flag. A clamp during the drag only sets the flag. `onStopTrackingTouch` shows the warning once if the flag is set. Changes that arrive without a touch drag, such as keyboard or accessibility steps, never pass through the tracking callbacks, so they show the toast right away as before. The message text stays "超出最大点数限制".

To stop the re-entry I add a private `updatingUi` flag. `refreshUi` sets it around its bar loop, and the clamp sets it around its own `setProgress`. The listener returns at once while it is set. I use `try`/`finally` so the flag cannot stay stuck. I considered keying on `fromUser` instead, but it would ignore code elsewhere that might move a bar on purpose. The explicit flag states exactly which changes are the screen redrawing itself. The comment in `onCreate` that describes the re-entry becomes false and gets rewritten to say these changes are skipped.

For the reachable range I set each bar's secondary progress in `refreshUi`. The value is the slot's ceiling, capped at the bar's own maximum, because the bars' maximums come from the layout and may be smaller than the budget. With 30 of 100 points used, a slot holding 10 shows primary 10 and secondary 80. With the budget exhausted, secondary equals primary and nothing beyond the thumb is shaded. The bar still accepts the drag; it simply stops there. A progress bar draws its secondary value behind its primary one, so it only adds shading.

`refreshUi` otherwise keeps its behaviour. `remainPoint` is still `maxPoints` minus every slot. The labels and the "spent × 5" text are unchanged, and `Character.trainingPoint` is still assigned the same array. Inside the bar loop I hold the bar in a local so it can receive both the progress and the secondary progress.

Worked examples, with `maxPoints` 100. First: other slots sum to 95, this slot is 3, and the player drags to 10. Today the bar returns to 3, a toast appears for each move event past 5, and `remainPoint` stays 2. Afterwards the slot becomes 5, the bar sits at 5, `remainPoint` is 0, and a single toast appears on release. Second: the player drags that slot down to 1. Today and afterwards alike the value 1 is stored and `remainPoint` becomes 4. The other bars' secondary ranges now extend four points past their thumbs.

Edge cases. A drag that starts and ends within the budget never sets the clamp flag, so no toast appears. A drag that goes past the limit and then back below it still warns once, because the player did hit the limit. If `maxPoints` is smaller than the sum already stored, the ceiling equals the current value, so raises stay blocked and lowering works. An unknown bar still leaves `index` at -1 and is ignored. Nothing the other screens rely on changes: they only start this activity by class, and `trainingPoints`, `refreshUi`, `remainPoint` and the listeners keep their names and visibility. I make the ceiling method `public final`, like the other helpers, since a test may want it.

I also update the header comment. It currently says the listener "checks the budget". It should say the listener clamps raises to what fits and that `refreshUi` shades each bar's reachable range.

A test should pin down four things. First, with slots summing to 95 besides a slot at 3, a progress of 10 stores 5 and moves that bar to 5, while a progress of 5 stores 5 unchanged. Second, a drag that clamps several times produces exactly one toast, on `onStopTrackingTouch`. Third, calling `refreshUi` does not trigger the budget logic, so stored values are never changed by a redraw. Fourth, secondary progress equals the smaller of the bar's maximum and the slot's value plus the remaining points, or just the slot's value once nothing remains.

@@ -2,9 +2,11 @@
  * Lets the player spread a fixed pool of training points across eight attributes with seek bars,
  * and opens the extra-training screens. It edits Character.trainingPoint in place: trainingPoints
  * is the same array, not a copy, so every accepted drag changes the shared game state at once.
- * Each bar change goes through seekBarListener, which checks the budget against maxPoints and then
- * calls refreshUi to recompute the remaining points and redraw every bar and label. Back
- * navigation returns to MainGame.
+ * Each bar change goes through seekBarListener, which keeps the total within maxPoints by cutting a
+ * raise back to the highest value that still fits, warns once per drag when that happens, and then
+ * calls refreshUi to recompute the remaining points and redraw every bar and label. refreshUi also
+ * shades each bar's secondary progress up to the value that bar can still reach. Back navigation
+ * returns to MainGame.
  */
 package lanvovan.footballerlifelite.Activity;
 
@@ -49,6 +51,13 @@
     public TextView extraPointsText;
     //剩余的训练点
     public int remainPoint;
+    // True while this screen moves a bar itself (refreshUi or a clamp), so seekBarListener skips
+    // those changes instead of checking them against the budget again.
+    private boolean updatingUi = false;
+    // True between onStartTrackingTouch and onStopTrackingTouch of a finger drag.
+    private boolean trackingTouch = false;
+    // Set when a raise was cut back during the current drag; the warning is shown once on release.
+    private boolean clampedDuringTouch = false;
     //能力值映射
     public static final int[] ATTRIBUTE_IDS = {
         1, 2, 3, 4, 5, 6, 7, 8
@@ -132,14 +141,18 @@
             seekBars.get(i).setOnSeekBarChangeListener(seekBarListener);
             seekBars.get(i).setOnTouchListener(touchListener);
         }
-        // Draws the saved points into the bars and labels; the setProgress calls re-enter
-        // seekBarListener, but with the stored values, which pass its check unchanged.
+        // Draws the saved points into the bars and labels; the setProgress calls made there are
+        // skipped by seekBarListener, so loading never alters the stored values.
         refreshUi();
     }
     //seekBar的滑动事件
     public SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Changes made by refreshUi or by the clamp below already fit the budget.
+            if (updatingUi) {
+                return;
+            }
             // 确定哪个SeekBar被拖动
             int index = -1;
             // Bars are matched by view id, so each needs a distinct id; the loop keeps the last
@@ -153,27 +166,38 @@
             // 获取属性索引
             if (index >= 0 && index < ATTRIBUTE_IDS.length) {
                 int attributeIndex = ATTRIBUTE_IDS[index];
-                
+                int current = trainingPoints[attributeIndex];
+
                 // 检查总点数是否超过限制
-                int[] tempPoints = trainingPoints.clone();
-                tempPoints[attributeIndex] = progress;
-                int totalPoints = 0;
-                for (int point : tempPoints) {
-                    totalPoints += point;
+                // Lowering a value is always allowed; a raise is cut back to the highest value that
+                // still fits. Example: with maxPoints 100, other slots summing to 95 and this slot
+                // at 3, dragging to 10 stops at 5, while dragging to 5 is kept as is.
+                int accepted = progress;
+                if (progress > current) {
+                    int ceiling = ceilingFor(attributeIndex);
+                    if (progress > ceiling) {
+                        accepted = ceiling;
+                    }
                 }
-                
-                // Lowering a value is always allowed; raising it is allowed only if the new total
-                // fits. Example: with maxPoints 100, other slots summing to 95 and this slot at 3,
-                // dragging to 10 gives 105 and is rejected, while dragging to 5 gives 100 and is
-                // kept.
-                if (totalPoints <= maxPoints || progress <= trainingPoints[attributeIndex]) {
-                    trainingPoints[attributeIndex] = progress;
-                } else {
-                    // 超过限制，恢复原来的值
-                    seekBars.get(index).setProgress(trainingPoints[attributeIndex]);
-                    Toast.makeText(TrainingActivity.this, "超出最大点数限制", Toast.LENGTH_SHORT).show();
+                trainingPoints[attributeIndex] = accepted;
+
+                if (accepted != progress) {
+                    // 超过限制，停在还能达到的最大值
+                    updatingUi = true;
+                    try {
+                        seekBars.get(index).setProgress(accepted);
+                    } finally {
+                        updatingUi = false;
+                    }
+                    // During a finger drag the warning waits for release, so it appears once
+                    // instead of once per step past the limit.
+                    if (trackingTouch) {
+                        clampedDuringTouch = true;
+                    } else {
+                        showLimitToast();
+                    }
                 }
-                
+
                 // 更新界面
                 refreshUi();
             }
@@ -181,14 +205,24 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            trackingTouch = true;
+            clampedDuringTouch = false;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            trackingTouch = false;
+            if (clampedDuringTouch) {
+                clampedDuringTouch = false;
+                showLimitToast();
+            }
         }
     };
+
+    //超出点数时的提示
+    private void showLimitToast() {
+        Toast.makeText(TrainingActivity.this, "超出最大点数限制", Toast.LENGTH_SHORT).show();
+    }
 
     //返回按钮点击事件
     public View.OnClickListener backClickListener = view -> onBackButtonClick(view);
@@ -237,6 +271,29 @@
         startActivity(intent);
     }
 
+    //除某一项外已用的点数
+    private int pointsSpentExcept(int attributeIndex) {
+        int total = 0;
+        // Slot 0 has no bar but still counts, just as it does for remainPoint.
+        for (int i = 0; i < trainingPoints.length; i++) {
+            if (i != attributeIndex) {
+                total += trainingPoints[i];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Highest value slot attributeIndex can hold without the total passing maxPoints. It is never
+     * below the slot's current value, so saved points that already exceed the budget stay put
+     * rather than being forced down. Example: maxPoints 100, other slots summing to 95 and this
+     * slot at 3 give 5.
+     */
+    public final int ceilingFor(int attributeIndex) {
+        int room = maxPoints - pointsSpentExcept(attributeIndex);
+        return Math.max(trainingPoints[attributeIndex], room);
+    }
+
     //刷新界面
     public final void refreshUi(){
         //计算剩余点数
@@ -247,10 +304,20 @@
             remainPoint-=trainingPoints[i];
         }
         //更新界面显示
-        for(int i=0;i<seekBars.size() && i<ATTRIBUTE_IDS.length;i++){
-            int attributeIndex = ATTRIBUTE_IDS[i];
-            seekBars.get(i).setProgress(trainingPoints[attributeIndex]);
-            valueTexts.get(i).setText(String.valueOf(trainingPoints[attributeIndex]));
+        // The flag keeps these programmatic changes out of seekBarListener's budget check.
+        updatingUi = true;
+        try {
+            for(int i=0;i<seekBars.size() && i<ATTRIBUTE_IDS.length;i++){
+                int attributeIndex = ATTRIBUTE_IDS[i];
+                SeekBar bar = seekBars.get(i);
+                bar.setProgress(trainingPoints[attributeIndex]);
+                // Shades the range this bar can still reach with the remaining points, capped at
+                // the bar's own maximum. Example: 30 of 100 used and this slot at 10 shade up to 80.
+                bar.setSecondaryProgress(Math.min(bar.getMax(), ceilingFor(attributeIndex)));
+                valueTexts.get(i).setText(String.valueOf(trainingPoints[attributeIndex]));
+            }
+        } finally {
+            updatingUi = false;
         }
         remainPointText.setText(String.valueOf(remainPoint));
         // The spent display is the points used times five, so the example above shows 150.
